The plugin properties tab does not reliably reflect the provider that is selected. After a successful save the "properties updated" confirmation is wiped as soon as the form reloads, and the busy indicator disappears before the reload has finished. A provider without format details leaves the previous provider's form on screen. If two providers are selected in quick succession, a late answer for the first one can overwrite the second. getFormatId always returns 0. The tab should always show the selected provider's state, or the plugin prompt, and a save should end with a visible confirmation.

Today setPropertiesTab records currentProviderId and calls getFormatIDForProvider. That method centers the busy indicator and asks providerService.getProvider for the provider. On success, when the provider and its format details are both non-null, it hands the format id to the form twice, through setPluginPropertie and setFormatID. It then calls buildUIForm with the same id and hides the indicator. On failure it clears mainPanel and shows the error panel. Each of the problems in the task comes from how these pieces fit together.

The first is the save confirmation. onSave's success callback calls successPanel.showMessage and then setPropertiesTab(currentProviderId). The reload is asynchronous. When it returns, buildUIForm starts with mainPanel.clear() and clearMessagePanel(), and clearMessagePanel calls successPanel.reset(). So the message is shown for about one round trip and then erased by the rebuild the save itself asked for. The same callback also calls busyIndicator.hide() right after setPropertiesTab. The reload has only just called busyIndicator.center(), so the indicator goes away while the provider request is still in flight.

The second is the provider without a format. Its comment says it plainly: when the provider or its format details are null, nothing is rebuilt and the current content stays as it was. Suppose provider A has format 5 and is loaded, then the user selects provider B whose getFormatDetails() is null. Today the form for format 5 stays on screen under B, with its save button still working against format 5. buildUIForm already has the right outcome for "no plugin format": any id of 0 or below shows pluigSelectMsgLabel. So the fix is to route that case through buildUIForm(0L) rather than leaving the old widgets in place.

The third is ordering. ProviderTabContainer calls setPropertiesTab whenever a provider is selected, and every call starts a new getProvider request. Nothing ties a response to the request that is current now. If A is selected, then B, and B's answer arrives first, A's answer then rebuilds the form with A's format id. Meanwhile currentProviderId says B. A save from that screen would write to A's format while the user is looking at B. I want a plain int counter, loadSequence. Each load increments it and captures its own value. Both callbacks return early when their captured value no longer matches. A stale response then touches neither the panels nor the busy indicator, because the newer load owns both.

I considered cancelling or ignoring requests by comparing provider ids. Comparing ids fails when the same provider is reloaded twice, for example after a save. The counter covers that case too and costs one field. The same counter also fixes the save path. onSave captures loadSequence before sending. If a new load has started by the time the save succeeds, the user has moved on, so the success callback does nothing. Showing "properties updated" over another provider's form would be wrong, and the newer load will hide the indicator itself. If no load has started since the save, the success callback reloads with the confirmation attached.

To carry the confirmation through the reload, getFormatIDForProvider takes a second parameter, a message to show after the rebuild. setPropertiesTab passes null. onSave passes constantsMsg.propertiesUpdatedSuccessfully(). The success callback shows the message only after buildUIForm has run its clearMessagePanel, so the message survives. An alternative is to keep a pending-message field that buildUIForm consults. That adds hidden state shared with the failure path. A parameter captured by the callback is scoped to exactly one load, so it cannot leak into a later selection.

onSave's success path now calls getFormatIDForProvider directly rather than setPropertiesTab. setPropertiesTab also reassigns security and pluginMsgLabel and creates a fresh buttonsPanel. A reload after a save does not need any of that. The existing buttonsPanel is cleared by clearMessagePanel inside buildUIForm and refilled with the new save button, so reusing it is safe. currentProviderId is unchanged, since the counter check has already confirmed that no other provider was selected.

existingFormatid is declared with 0L, and setExistingFormatid is never called, so getFormatId always answers 0. The success callback now stores the format id it rebuilds with, or 0L when the provider has no format details. The failure callback stores 0L before showing the error. getFormatId then describes what is on screen: a real id while a form is shown, and 0 in both prompt and error states. No caller I know of reads getFormatId yet, so this changes nothing for existing code. Only the meaning becomes true.

There are edge cases in the restructured success callback. A format id of 0 or negative with format details present still goes to setPluginPropertie and setFormatID exactly as before, then to buildUIForm. buildUIForm shows the prompt for it, as it does today. A null provider and a provider with null details both become buildUIForm(0L) and show the prompt together with the message panels. Before, they left the old content untouched. I keep the local as Long so it accepts whatever getId already returns, since buildUIForm already takes a Long from it. A null id from getId still fails on the comparison inside buildUIForm, as it does today. The duplicated busyIndicator.hide() in the old success branch goes away because there is now a single exit.

On failure, the stale check comes first, so an old error cannot replace a newer provider's form. A current failure behaves exactly as before: clear, reset messages, show the error panel with caught.getLocalizedMessage(), then hide the indicator. The save failure path I leave alone. It only touches the message panels, re-adds saveButton and hides the busy indicator, and the task does not ask to change it.

Here are two worked examples. Selecting provider 7 with format 3 and saving successfully gives this today: success message shown, reload started, indicator hidden immediately, then the reload rebuilds and erases the message, so the user ends on a plain form. With the change, the indicator stays up until the reload answers. The form for format 3 is rebuilt, the success panel then shows the confirmation, and getFormatId returns 3. Selecting provider 8, which has no format details, after provider 7 gives this today: format 3's form stays visible and getFormatId returns 0. With the change, the message panels and the plugin prompt label are shown and getFormatId returns 0.

The header comment at the top of the file says onSave calls setPropertiesTab on success. That becomes false, so it needs rewording to describe the reload with the confirmation, the prompt for format-less providers, and the latest-load rule. The comment on the old null branch claimed that nothing is rebuilt, and the onSave success comment described the old sequence. Both get replaced with text that matches the new flow.

A test should cover four things. First, after a mocked save success and reload success, the success panel holds the confirmation once the callbacks have run. Second, a provider with null format details yields the prompt and getFormatId of 0. Third, with two setPropertiesTab calls whose responses arrive in reverse order, the form ends up built from the second provider's format id. Fourth, a save success that arrives after a newer selection leaves the newer provider's panel without a confirmation and starts no extra reload.

@@ -1,11 +1,13 @@
 /*
  * Shows and saves the plugin properties for one provider in a GWT tab. setPropertiesTab asks the
  * provider service for the provider, reads its format id and passes it to buildUIForm, which
- * rebuilds mainPanel with the message panels, the PluginPropertiesForm and a save button. onSave
- * sends the form's values to the plugin manager service, then on success calls setPropertiesTab
- * again to reload the same provider. mainPanel, buttonsPanel, the success and error panels, the
- * busy indicator and currentProviderId are shared by these steps, so the constructor must run
- * before setPropertiesTab, and setPropertiesTab before any save.
+ * rebuilds mainPanel with the message panels, the PluginPropertiesForm and a save button. A
+ * provider without format details gets the plugin prompt instead of the form. onSave sends the
+ * form's values to the plugin manager service, then on success reloads the same provider and
+ * shows the confirmation once the form has been rebuilt. Only the response to the latest load is
+ * applied. mainPanel, buttonsPanel, the success and error panels, the busy indicator and
+ * currentProviderId are shared by these steps, so the constructor must run before
+ * setPropertiesTab, and setPropertiesTab before any save.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -112,6 +114,12 @@
 	private Long currentProviderId;
 
 	/**
+	 * Counts provider loads. A response is applied only when it belongs to the latest load, so a
+	 * slow answer for an earlier selection cannot replace the form of the provider selected now.
+	 */
+	private int loadSequence = 0;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param info
@@ -153,7 +161,7 @@
 		buttonsPanel = new HorizontalPanel();
 
 		currentProviderId = providerId;
-		getFormatIDForProvider(providerId);
+		getFormatIDForProvider(providerId, null);
 	}
 
 	/**
@@ -161,8 +169,12 @@
 	 *
 	 * @param providerId
 	 *            the provider id
-	 */
-	private void getFormatIDForProvider(final Long providerId) {
+	 * @param successMessage
+	 *            message shown in the success panel once the form is rebuilt, or null for none
+	 */
+	private void getFormatIDForProvider(final Long providerId,
+			final String successMessage) {
+		final int requestId = ++loadSequence;
 		busyIndicator.center();
 		// The call is asynchronous, so this method returns before the form is rebuilt; the busy
 		// indicator covers the wait.
@@ -171,8 +183,14 @@
 
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
+						if (requestId != loadSequence) {
+							// A newer load has started; its callback owns the panel and the
+							// busy indicator.
+							return;
+						}
 						// On failure the whole panel is replaced by the error panel showing the
 						// exception's localized text.
+						setExistingFormatid(0L);
 						mainPanel.clear();
 						clearMessagePanel();
 						mainPanel.add(errorPanel);
@@ -182,21 +200,31 @@
 
 					@Override
 					public void onNeptuneSuccess(UIProvider uiProvider) {
-
-						// When the provider or its format details are null, nothing is rebuilt and
-						// the current content stays as it was.
+						if (requestId != loadSequence) {
+							// A newer load has started; its callback owns the panel and the
+							// busy indicator.
+							return;
+						}
+
+						// When the provider or its format details are null, the prompt is shown
+						// instead of leaving the previous provider's form in place.
+						Long formatID = 0L;
 						if ((uiProvider != null)
 								&& (uiProvider.getFormatDetails() != null)) {
 
 							// The same format id is given to the form both to load its properties
 							// and to keep for the later save.
-							pluginProperties.setPluginPropertie(uiProvider
-									.getFormatDetails().getId());
-							pluginProperties.setFormatID(uiProvider
-									.getFormatDetails().getId());
-
-							buildUIForm(uiProvider.getFormatDetails().getId());
-							busyIndicator.hide();
+							formatID = uiProvider.getFormatDetails().getId();
+							pluginProperties.setPluginPropertie(formatID);
+							pluginProperties.setFormatID(formatID);
+						}
+
+						setExistingFormatid(formatID);
+						buildUIForm(formatID);
+						// buildUIForm resets the message panels, so the message is shown only
+						// after the rebuild.
+						if (successMessage != null) {
+							successPanel.showMessage(successMessage);
 						}
 						busyIndicator.hide();
 					}
@@ -276,6 +304,10 @@
 
 		clearMessagePanel();
 
+		// Remembers which load the save belongs to, so a success after another provider was
+		// selected does not reload or confirm over the newer content.
+		final int saveLoad = loadSequence;
+
 		busyIndicator.center();
 		pluginManagerService.savePluginProperties(
 				pluginProperties.getFormatID(), uiPluginList,
@@ -308,12 +340,16 @@
 
 					@Override
 					public void onNeptuneSuccess(List<String> result) {
-						successPanel.showMessage(constantsMsg
-								.propertiesUpdatedSuccessfully());
+						// A load started after the save means another selection was made; that
+						// load owns the panel and the busy indicator, so nothing is shown here.
+						if (saveLoad != loadSequence) {
+							return;
+						}
 						// Reloads the provider and rebuilds the form with the same id that was
-						// loaded before the save.
-						setPropertiesTab(currentProviderId);
-						busyIndicator.hide();
+						// loaded before the save; the confirmation is shown after the rebuild,
+						// and the reload hides the busy indicator when it completes.
+						getFormatIDForProvider(currentProviderId,
+								constantsMsg.propertiesUpdatedSuccessfully());
 					}
 				});
 	}
@@ -348,6 +384,12 @@
 		horzPanel.setPixelSize(width, height);
 	}
 
+	/**
+	 * Returns the format id of the provider currently shown, or 0 when no provider is loaded, the
+	 * provider has no format details, or loading failed.
+	 *
+	 * @return the format id
+	 */
 	public Long getFormatId() {
 		return existingFormatid;
 	}
